When building, filling or cleaning up an editor's UI fails at runtime, the bare exception does not say which editor was involved, and the editor can be left half done. A field that fails during cleanup leaves every later field attached, although the editor has already finished. A UI setup that fails midway leaves its fields registered, so the next request registers them again. Each of these failures should surface as an IllegalStateException that names the editor's title and keeps the original as its cause. Cleanup should reach every field, and a failed setup should leave none of its fields behind.

Three operations here hand control to code this class does not own: setupUI and populateFields, which subclasses supply, and the cleanup of each registered field. None of the three is prepared for a runtime exception. The exception simply passes through, and whoever catches it learns nothing about which editor was being worked on. In two of the cases the object is also left in a state that makes the next step worse, and that matters more to me than the wording.

The clearest case is editingComplete. By the time the loop over swingEditorFields starts, the editor's own editingComplete has returned true, so the changes are already committed or canceled. Take three fields A, B and C, where B throws from cleanup. Today A is cleaned up, B throws, C is never reached, and the caller gets B's bare exception. C stays attached to an editor that is finished. Nothing in the exception says that the save itself went through.

With the new lines the same three fields are all asked to clean up. The first exception is remembered, the loop carries on to C, and only then does the method fail. For an editor titled Server, with saveChanges true and B throwing an IllegalArgumentException with the message "bad", the caller sees an IllegalStateException reading: Unable to clean up the fields after saving "Server": java.lang.IllegalArgumentException: bad. With saveChanges false the wording says canceling instead. That distinction is useful because the reader needs to know what already happened to the data.

I consider swallowing cleanup failures and returning true, since the commit did succeed. I decide against it: a field that cannot detach is a programming error, and today it is loud. Hiding it would trade a visible fault for a quiet leak. Returning false would be worse still, because false already means that the editor refused to finish. So the method keeps failing, only later and with a better explanation. If several fields fail, only the first is kept as the cause, which is also the one a caller gets today.

The second case is getEditorComponent. mainComponent is assigned only when setupUI returns, so a setup that throws is run again on the next request. Any fields it had passed to add remain in the list. Suppose setupUI registers two fields and then throws, and a second call succeeds with three. Today the list holds five entries, the first two belonging to a panel that was never returned. The new lines note the list size before setupUI runs and drop everything beyond it on failure, so the second call ends with exactly three.

Using the size as a marker, rather than clearing the whole list, is deliberate. A subclass may call add from its constructor, and those fields are not the failed setup's to discard. The dropped fields are also cleaned up, because they may already be observing the editor and nothing else will ever detach them. This assumes that setupUI creates the fields it registers, which is probably so. A subclass that creates them earlier and only registers them in setupUI would get cleaned-up fields back on a retry, so that still has to be checked, and I put the expectation in the comment on setupUI.

If cleaning up those partial fields fails as well, I ignore that second failure. The setup exception is the root problem, and replacing it with a consequence would send the reader the wrong way. The shared cleanup method returns its first failure instead of throwing it, which lets each caller decide: editingComplete reports it, getEditorComponent does not need it.

The third case is aboutToBeDisplayed, where populateFields gets only a clearer message. An IllegalArgumentException with the message "bad" from an editor titled Server becomes: Unable to populate the fields of "Server": java.lang.IllegalArgumentException: bad. Focus is still not requested after such a failure, as before. changeEditor goes through the same path after swapping the editor and title, so the message carries the new title. I do not roll the swap back, because some fields may already show the new values and repopulating from the old editor could fail too. The comment on changeEditor now says this.

The exception type is the part callers can notice. I choose IllegalStateException because it is unchecked, so no signature changes, and it accepts a cause, so the original stack trace survives. Only RuntimeException is caught; an Error still passes straight through. Any code that catches a more specific runtime type around these calls would have to look at the cause instead, and that should be checked. The tabbed editor calls super.editingComplete before it removes itself as an observer, so an exception probably still skips that removal, just as it does now.

Tests should use a small subclass with fields that record calls. One should make the middle of three fields throw from cleanup and assert that the third is still cleaned up, that the title is in the message and that the cause is the original exception. Another should fail the first setupUI after two registrations, assert that both are cleaned up, then succeed and check that finishing the editor touches only the new fields. A third should register a field in the constructor and confirm that it survives a failed setup. A refused editingComplete should still return false without touching any field.

@@ -83,20 +83,42 @@
         // The UI is built once on first request and reused afterwards, including after
         // changeEditor.
         if (mainComponent == null)
-            mainComponent = setupUI();
+        {
+            int registeredCount = swingEditorFields.size();
+            try
+            {
+                mainComponent = setupUI();
+            }
+            catch (RuntimeException e)
+            {
+                // Drop what the failed setup registered, so that a later request starts clean.
+                List<SwingEditorField> partialFields = swingEditorFields.subList(registeredCount, swingEditorFields.size());
+                cleanupFields(partialFields);
+                partialFields.clear();
+                throw createFailure("build the UI of", e);
+            }
+        }
 
         return mainComponent;
     }
 
     /**
-     * Sets up and returns the main UI
+     * Sets up and returns the main UI. If this fails, the fields it has added are cleaned up
+     * and dropped, and it is called again on the next request, so it should create its own fields.
      * @return the main UI
      */
     protected abstract JComponent setupUI();
 
     public void aboutToBeDisplayed()
     {
-        populateFields(editor);
+        try
+        {
+            populateFields(editor);
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure("populate the fields of", e);
+        }
         requestFocus();
     }
 
@@ -147,9 +169,11 @@
             return false;
 
         // editor has been committed or canceled, it can go away
-        for (SwingEditorField swingEditorField : swingEditorFields)
-        {
-            swingEditorField.cleanup();
+        RuntimeException cleanupFailure = cleanupFields(swingEditorFields);
+        if (cleanupFailure != null)
+        {
+            String action = saveChanges ? "saving" : "canceling";
+            throw createFailure("clean up the fields after " + action, cleanupFailure);
         }
 
         return true;
@@ -157,11 +181,42 @@
 
     /**
      * Swaps the backing editor and repopulates the existing UI; setupUI is not run again.
+     * If the fields cannot be populated, the new editor and title stay in place.
      */
     public void changeEditor(T editor, String title)
     {
         initialize(editor, title);
         aboutToBeDisplayed();
+    }
+
+    /**
+     * Cleans up every given field, even if some of them fail.
+     * @return the first failure, or null if all fields were cleaned up
+     */
+    private RuntimeException cleanupFields(List<SwingEditorField> fields)
+    {
+        RuntimeException firstFailure = null;
+        for (SwingEditorField field : fields)
+        {
+            try
+            {
+                field.cleanup();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * @return an exception that names this editor by its title and keeps the cause
+     */
+    private IllegalStateException createFailure(String action, RuntimeException cause)
+    {
+        return new IllegalStateException("Unable to " + action + " \"" + title + "\": " + cause, cause);
     }
 
     public HelpHandler getHelpHandler()
